The plain share picture and the one with the logo strip are each rendered by their own copy of the same screen capture steps. A change to the crop or to how the drawing cache is released has to be made twice, and missing one would make the two pictures differ. Keep those steps in one place, with saved images and file names unchanged.

Both shareImageWithLogo and shareImage do the same work on layoutRoot before they differ: they enable the drawing cache, build it, copy it into a Bitmap, disable the cache and destroy it. The copy starts at 0, 0 and spans the measured width and the measured height minus the bottom padding. The crop arithmetic is therefore written out twice, character for character, while the comments explaining the crop and the cache release sit only in the logo variant. Someone adjusting the crop in shareImageWithLogo gets no hint there that shareImage needs the same adjustment, and the two exported pictures would then show different areas of the same screen.

I want one private method that returns the cropped bitmap, with both share methods calling it. What remains in each is what really distinguishes them: the file name prefix, and for the logo variant the pic_share_live_bottom bitmap that goes under the capture. The two explanatory comments move with the code they describe, so they now cover both pictures. The method takes no parameters, because layoutRoot is a field and neither picture needs a different crop.

A tempting alternative is to capture once and use that single bitmap for both files, which would also save a render. I leave that alone. It would change how the two methods are called, and it would rest on mergeTopBottomBitmap leaving its input untouched, which still has to be checked. The aim here is only to have the steps written once, so each picture keeps its own fresh capture and its own release of the cache.

Take a layoutRoot measured at 1080 by 2000 with a bottom padding of 48. Today each method copies a region 1080 wide and 1952 high, from two separate expressions. Afterwards both receive a 1080 by 1952 bitmap from the same expression. With a bottom padding of 0, both heights are 2000 before and after. The order of calls on layoutRoot is also the same: enable, build, copy, disable, destroy. If getDrawingCache returned null, createBitmap would still fail at the same step, before the cache is disabled, and I am not adding any handling for that. The timestamped path is still computed before the capture, so the file names keep their form.

No caller has to change, since the new method is private and both share methods keep their signatures and still return the saved path. The activity is already built in a test through Robolectric.buildActivity with setup, and that path gives a capture check a natural starting point. A useful test would give layoutRoot a known size and bottom padding, trigger a share, and pin down that the plain image has the measured width and the measured height minus the padding. It could also confirm that the drawing cache is disabled on layoutRoot afterwards. Whether Robolectric renders a usable drawing cache in this setup still has to be checked.

@@ -310,15 +310,7 @@
         // Saved under the app's external "share" directory. The millisecond timestamp and the
         // "_logo_" prefix keep this name apart from the plain image written just before.
         String liveNewsDetail = getExternalFilesDir("share") + "/game_live_detail_logo_" + System.currentTimeMillis() + ".png";
-        layoutRoot.setDrawingCacheEnabled(true);
-        layoutRoot.buildDrawingCache();
-        // The capture spans the measured width and the measured height minus the bottom padding,
-        // so the padding strip is left out.
-        Bitmap bitmap = Bitmap.createBitmap(layoutRoot.getDrawingCache(), 0, 0, layoutRoot.getMeasuredWidth(), layoutRoot.getMeasuredHeight() - layoutRoot.getPaddingBottom());
-        layoutRoot.setDrawingCacheEnabled(false);
-        // The cache is turned off and released right after copying, so it does not stay allocated
-        // between shares.
-        layoutRoot.destroyDrawingCache();
+        Bitmap bitmap = captureLayoutRoot();
         Bitmap live_share_logo = ImageUtils.getBitmap(getResources(), R.mipmap.pic_share_live_bottom);
         // The cropped capture and the pic_share_live_bottom bitmap go to mergeTopBottomBitmap, and
         // its result is what gets saved.
@@ -333,13 +325,25 @@
      */
     private String shareImage() {
         String liveNewsDetail = getExternalFilesDir("share") + "/game_live_detail_" + System.currentTimeMillis() + ".png";
+        Bitmap bitmap = captureLayoutRoot();
+        ImageUtils.save(bitmap, liveNewsDetail, Bitmap.CompressFormat.PNG);
+        return liveNewsDetail;
+    }
+
+    /**
+     * Renders layoutRoot into a bitmap; both share images start from this capture. It spans the
+     * measured width and the measured height minus the bottom padding, so the padding strip is
+     * left out.
+     */
+    private Bitmap captureLayoutRoot() {
         layoutRoot.setDrawingCacheEnabled(true);
         layoutRoot.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(layoutRoot.getDrawingCache(), 0, 0, layoutRoot.getMeasuredWidth(), layoutRoot.getMeasuredHeight() - layoutRoot.getPaddingBottom());
+        // The cache is turned off and released right after copying, so it does not stay allocated
+        // between shares.
         layoutRoot.setDrawingCacheEnabled(false);
         layoutRoot.destroyDrawingCache();
-        ImageUtils.save(bitmap, liveNewsDetail, Bitmap.CompressFormat.PNG);
-        return liveNewsDetail;
+        return bitmap;
     }
 
     @Override
